The comic-strip, retain and first-work classes in the new-guide configuration are nothing but values, yet each property carries its own private setter that no member ever uses. The repeated line doubles the length of these classes, buries the names and defaults, and leaves no ordinary way to create a filled instance, for example in a test.

Please make these classes compact and read-only, and let values be given at construction. Property names, types, order and null or false defaults must stay, creation without arguments must still work, and filling by reflection must carry on. Other classes keep their present form.

The four classes I am looking at, ComicStripSetting, ComicStripItem, RetainSetting and FirstWorkSetting, have no behaviour at all. Each one is a run of properties declared as var with a null or false default, and every declaration is followed by a line reading private set. Between them they hold seventeen properties, so seventeen lines say the same thing, and RetainSetting alone spends sixteen lines on eight strings.

The setter is not only repeated, it is unused. The header comment says that no member assigns a property and that values stay at their defaults unless written by reflection. So var describes something that does not happen in this code: a reader sees a mutable property, then a restriction on the mutation, and has to check the class body to learn that nothing inside it mutates anything. What the classes mean is a read-only value with a default.

There is a practical cost as well. Because the setters are private and the constructors take nothing, code outside cannot build a RetainSetting with a message in it except by reflection. Anyone wanting to exercise a screen with a sample retain message or a two-page comic strip has to go through a parser or set fields by hand.

Moving the properties into the primary constructor as val, each with its present default, solves all of this with one language feature. Every property takes one line, the setter disappears because there is nothing to restrict, and named arguments give a plain way to fill in an instance. The class body becomes empty and can go.

I considered keeping the bodies and writing val with an initializer of null or false. That is just as short, but it declares a read-only property whose only value in the source is a constant, which reads like a mistake and still gives no way to supply a value. With a constructor parameter the field is assigned from an argument, so the declaration is honest about the value coming from outside. Grouping RetainSetting into a message plus a list of buttons would remove more repetition, since its names follow a pattern, but those names probably match keys in the data the guide is loaded from, so I leave them exactly as they are.

Data classes are another candidate. They would also bring generated equality, copying and a string form, which changes how instances compare and print. Nothing here calls for that, so ordinary classes are the right amount of change.

The detail that matters most is the constructor without arguments. On the JVM, Kotlin generates one for a class whose primary constructor parameters all have defaults, so both a plain call such as FirstWorkSetting() and a reflective instantiation keep working. That holds only while every parameter has a default; a single required parameter added later would remove it. Since that is easy to miss, I put it in the header comment, which needs correcting in any case because it claims that every property has a private setter.

The other detail is that the backing fields become final. Reflection can still write a final instance field once it has been made accessible, and the usual field-based JSON libraries do that. I expect the guide configuration to be filled by such a library, but the loading code, and any shrinker rules that keep these fields, still have to be checked against final fields before this is relied on. The field names, their types and their declaration order do not move, so a mapping by name finds the same targets.

Take ComicStripItem as an example. Today ComicStripItem() gives null for storyPicUrl, storyAudioUrl and storyIntro, and ComicStripItem(storyIntro = "Hello") does not compile. With the constructor properties the first call still gives three nulls, and the second gives storyIntro equal to "Hello" with the other two null. For ComicStripSetting, an instance made without arguments has comicStripSwitch and skipBtnShow false in both forms, and if reflection then writes true into comicStripSwitch, reading the property returns true in both forms, because the getter reads the field.

For callers, reading is unchanged: the same property names, the same nullable types, the same getters for Java code. The private setters were never reachable from outside, so no assignment elsewhere can break. The recommend fragment obtains its NewGuideConfigBean through NewGuideManager and treats it as nullable, and that is unaffected, as the outer class keeps its shape. What callers gain is the constructor parameters and, within the same module, smart casts on these properties after a null check, which at worst makes some existing non-null assertion redundant.

I limit this to the classes that are purely values. The guide itself and its sex, people and age items stay with private setters, and the reworded header says so, so that nobody reads the two styles as an accident. The comment on RetainSetting about its three message groups stays true, as the eight properties keep their names and order; I only normalise the spacing after the colon on the four string properties that lack it, since those lines are being rewritten anyway.

A test should pin down three things. Each of the four classes can be created without arguments and then reports null or false everywhere. A named argument reaches only its own property, which is worth checking in RetainSetting, where secondRetainBtn1 and firstWorkRetainBtn1 are easily confused. Finally, a sample configuration containing a comic strip, retain texts and first-work media should go through the real loading path and come out with its values in place, since that is the one route where the final fields could matter.

@@ -1,9 +1,11 @@
 /*
  * Configuration tree for a new-user guide: sex and age choices with pictures, people images keyed
  * by sex and age type, a comic-strip intro, retain messages with button labels, first-work
- * highlight media, audio URLs, a long-press switch and enabled step numbers. Every property has a
- * private setter and no member assigns one, so values stay at their null or false defaults unless
- * written by reflection.
+ * highlight media, audio URLs, a long-press switch and enabled step numbers. The guide itself and
+ * its sex, people and age items have private setters that no member uses; the comic-strip, retain
+ * and first-work classes have read-only constructor properties. Values stay at their null or false
+ * defaults unless passed to such a constructor or written by reflection. Every constructor
+ * parameter needs a default, so that the no-argument constructor remains available.
  */
 package com.renberia.app.bean
 
@@ -91,53 +93,36 @@
         }
     }
 
-    class ComicStripSetting {
-        var comicStripSwitch = false
-            private set
-        var skipBtnShow = false
-            private set
-        var bgAudioUrl:String? = null
-            private set
-        var comicStripItems: List<ComicStripItem>? = null
-            private set
-    }
+    class ComicStripSetting(
+        val comicStripSwitch: Boolean = false,
+        val skipBtnShow: Boolean = false,
+        val bgAudioUrl: String? = null,
+        val comicStripItems: List<ComicStripItem>? = null
+    )
 
-    class ComicStripItem {
-        var storyPicUrl:String? = null
-            private set
-        var storyAudioUrl:String? = null
-            private set
-        var storyIntro:String? = null
-            private set
-    }
+    class ComicStripItem(
+        val storyPicUrl: String? = null,
+        val storyAudioUrl: String? = null,
+        val storyIntro: String? = null
+    )
 
     /**
      * Three message groups: the first message has one button label, while the second and firstWork
      * messages have two each.
      */
-    class RetainSetting {
-        var firstRetainMsg: String? = null
-            private set
-        var firstRetainBtn1: String? = null
-            private set
-        var secondRetainMsg: String? = null
-            private set
-        var secondRetainBtn1: String? = null
-            private set
-        var secondRetainBtn2: String? = null
-            private set
-        var firstWorkRetainMsg: String? = null
-            private set
-        var firstWorkRetainBtn1: String? = null
-            private set
-        var firstWorkRetainBtn2: String? = null
-            private set
-    }
+    class RetainSetting(
+        val firstRetainMsg: String? = null,
+        val firstRetainBtn1: String? = null,
+        val secondRetainMsg: String? = null,
+        val secondRetainBtn1: String? = null,
+        val secondRetainBtn2: String? = null,
+        val firstWorkRetainMsg: String? = null,
+        val firstWorkRetainBtn1: String? = null,
+        val firstWorkRetainBtn2: String? = null
+    )
 
-    class FirstWorkSetting {
-        var highlightAudioUrl: String? = null
-            private set
-        var highlightPicUrl: String? = null
-            private set
-    }
+    class FirstWorkSetting(
+        val highlightAudioUrl: String? = null,
+        val highlightPicUrl: String? = null
+    )
 }
